When a medal picture is saved to the album, the only outcome anyone gets is a toast. The screen that opened the dialog cannot tell whether the save worked or which file was written, so it cannot enable a share action, show a preview of the saved image or offer a retry. Screens that open the dialog should be able to opt in and be told, for each save, either that it succeeded, along with the saved file, or that it failed. Screens that do not opt in should see exactly the same toasts and side effects as now.

Today saveMyBitmap draws the given view onto an ARGB_8888 bitmap and opens a FileOutputStream on a file named after the current milliseconds plus "view.jpg" in the DCIM Camera folder. It compresses the bitmap as JPEG at quality 90, closes the stream in a finally block and, if the close succeeds, records the file through setPhotoFile. It then sends a media scanner broadcast, shows the success toast and caches the path under "medal_image". Every outcome after the bitmap is drawn ends in a toast, and the method returns void.

That leaves the caller blind. The fragment that opens this dialog calls saveMyBitmap on the window's decor view and ignores the result, because there is none. The only other trace of a save is the static mPhotoFile behind getPhotoFile. It is shared by every instance, it is set in the finally block even when the later scan step throws, and it still holds the previous file after a save whose stream never opened. Polling it after the call cannot reliably separate "this save worked" from "an earlier one did". The cached "medal_image" string has the same problem.

The least intrusive way to report the outcome is an optional listener on the dialog. I want it to have one callback for success, which receives the File, and one for failure. It is set through a setter, so the constructor keeps its signature and the existing construction in the fragment compiles as it stands. I considered changing the return type of saveMyBitmap to File. Callers that ignore the result would still compile, but a return value only helps a caller that already holds the dialog at the call site. A listener lets the code that builds the dialog decide what happens after a save, and that fits a dialog that may later trigger saving from inside itself. I also considered a second parameter on saveMyBitmap, but that is an overload in all but name, and it splits the behaviour across two entry points.

The most important decision is where each callback fires. I want them to match the toasts exactly, so the listener and the user always hear the same story. There are three toast sites. The first is the catch of the writing block, which shows the failure toast and returns. The second is the end of the scan block, which shows the success toast. The third is the catch of the scan block, which shows the failure toast. Failure is reported at the first and third, and success at the second.

Success needs care. If I called the listener inside the scan try, an exception thrown by the listener's own code would be caught there. The user would then get the failure toast right after the success toast, and the listener would also receive a failure call. So the scan block only sets a local flag as its last statement, after saveString. The success notification runs after the try and catch, and only when the flag is set. A faulty listener then propagates its own exception to the caller instead of being turned into a false failure report. The comment in that block stays true, because the path is still cached only when no exception occurs there.

The failure in the writing block is reported inside the catch, before the return. Because the finally block runs after the catch body and before the method actually leaves, the stream is still open when onMedalSaveFailed is called, and it is closed right afterwards. The callback receives no file, so that ordering does not matter to it. I will say so in the interface comment, so nobody expects the file to be complete or even to exist at that point.

Some outcomes do not reach the listener, and I want that stated rather than hidden. Bitmap.createBitmap sits outside the try, and the existing javadoc already warns that a zero width or height throws there. That exception propagates as before, with no toast and no callback. I will extend the javadoc to say the listener is not called in that case. A failed close in the finally block is only printed, and the method goes on to the scan step. So the listener is told about success if the scan step goes through, just as the user is shown the success toast. I keep that consistent with the toast instead of inventing a different verdict. Changing how a failed close is judged is a separate question.

Compress returning false is a similar case. Bitmap.compress can return false without throwing. The code ignores that value today and carries on to the success toast. I leave that alone. Otherwise the listener would disagree with the toast, and the task is about reporting what the dialog already decides, not changing the decision.

For example, suppose a save happens at 1700000000000 milliseconds and the Camera folder exists. Today the file ends in "1700000000000view.jpg", the success toast shows, the path is cached, and that is all. With a listener set, the same things happen in the same order, and then onMedalSaved receives that very File object. Now suppose the Camera folder is missing. The FileOutputStream constructor throws, the failure toast shows and the method returns, both today and afterwards. With a listener, onMedalSaveFailed is called between the toast and the return. mPhotoFile keeps whatever it held before in both versions.

Without a listener, every path behaves as today. The helpers that notify check the field for null and do nothing, the toasts and their texts are untouched, and the order of setPhotoFile, broadcast, toast and saveString does not change. That covers the fragment's current use. The listener is an instance field, not static like mPhotoFile. Two dialogs therefore cannot receive each other's results, and the success callback gets the file directly instead of going through the shared static.

I name the interface OnMedalSaveListener, with onMedalSaved(File) and onMedalSaveFailed(), and the setter setOnMedalSaveListener, following the platform's listener naming. The interface is nested public in the dialog, like the platform's own nested listener types, so callers need no extra import beyond the dialog class. No new imports are needed in this file, because File is already imported.

The header comment at the top of the class lists what saveMyBitmap does. It has to mention the optional listener and that it hears the same outcome as the toast, or it becomes incomplete. The saveMyBitmap javadoc also gets the note about createBitmap failures not being reported.

A test should pin down four things. A successful save calls onMedalSaved exactly once, with a file whose name ends in "view.jpg", and never calls onMedalSaveFailed. An unwritable directory calls onMedalSaveFailed once and onMedalSaved never. An exception thrown from onMedalSaved propagates out of saveMyBitmap and does not cause a failure toast or failure callback. With no listener set, a save still produces the toasts and the cached "medal_image" value as before. A zero-sized view should still throw from saveMyBitmap with neither callback called.

Finally, I do not make the callbacks asynchronous or move any work off the calling thread. saveMyBitmap runs synchronously, and the listener is called on whatever thread the caller used, which is probably the main thread given that it shows toasts. Callers can therefore update their views directly from the callbacks.

@@ -5,7 +5,8 @@
  * layout, fills the texts, picks the medal image, loads the avatar and sizes the window.
  * saveMyBitmap is separate from that path: it draws a view onto a bitmap, writes the file, records
  * it in the static mPhotoFile shared by every instance, asks the gallery to scan it and stores its
- * path in the user cache under "medal_image".
+ * path in the user cache under "medal_image". An optional per-instance OnMedalSaveListener is told
+ * the same outcome that the toast shows: the saved file on success, or a failure without a file.
  */
 package com.teldetra.millionteachers.ondemand.view;
 
@@ -58,6 +59,12 @@
      * and stays null until a save has opened and closed its stream.
      */
     private static File mPhotoFile;
+
+    /**
+     * Per instance, unlike mPhotoFile, so one dialog never hears about another dialog's save.
+     * Stays null when the caller only relies on the toasts.
+     */
+    private OnMedalSaveListener onMedalSaveListener;
 
     public MedalDialog(Context context, IsUseMobieNetwork isUseMobieNetwork,String dialognum,String dialogpostion,String dialogtype,String dialogname,String dialogdesc) {
         super(context, R.style.DeleteFileDialog);
@@ -159,8 +166,43 @@
     }
 
     /**
+     * Told the outcome of saveMyBitmap at the same moments the success or failure toast is shown,
+     * on the thread that called saveMyBitmap.
+     */
+    public interface OnMedalSaveListener {
+        /**
+         * Called after the gallery scan was requested and the path was cached under
+         * "medal_image", with the file that was written.
+         */
+        void onMedalSaved(File file);
+
+        /**
+         * Called when the file could not be opened or written, or when the scan and caching step
+         * threw. When writing failed, the stream is closed only after this call returns.
+         */
+        void onMedalSaveFailed();
+    }
+
+    public void setOnMedalSaveListener(OnMedalSaveListener onMedalSaveListener) {
+        this.onMedalSaveListener = onMedalSaveListener;
+    }
+
+    private void notifyMedalSaved(File file) {
+        if (onMedalSaveListener != null) {
+            onMedalSaveListener.onMedalSaved(file);
+        }
+    }
+
+    private void notifyMedalSaveFailed() {
+        if (onMedalSaveListener != null) {
+            onMedalSaveListener.onMedalSaveFailed();
+        }
+    }
+
+    /**
      * The view must already be laid out, because createBitmap rejects a zero width or height and
-     * that call sits outside the try block.
+     * that call sits outside the try block. Such an exception reaches the caller directly and the
+     * OnMedalSaveListener, if any, is not called.
      */
     public void saveMyBitmap(View view) {
 
@@ -187,6 +229,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLongToast("图片保存相册失败");
+            notifyMedalSaveFailed();
             // The finally block still runs before this return, so an opened stream is closed and
             // the file recorded even when compress failed.
             return;
@@ -205,6 +248,9 @@
 
 
         //通知图库扫描新图片，并缓存图片路径
+        // The listener hears of success only after this block, so an exception thrown by the
+        // listener itself is not mistaken for a failed scan.
+        boolean saved = false;
         try {
             // The scan broadcast lets the gallery index the new file; the path is cached only when
             // no exception occurs in this block.
@@ -214,9 +260,14 @@
             context.sendBroadcast(mediaScanIntent);
             ToastUtils.showLongToast("勋章图片保存相册成功");
             UserBeanCacheHelper.saveString("medal_image",filePath);
+            saved = true;
         }catch (Exception ex){
             ex.printStackTrace();
             ToastUtils.showLongToast("图片保存相册失败");
+            notifyMedalSaveFailed();
+        }
+        if (saved) {
+            notifyMedalSaved(file);
         }
     }
 }
